Positional sound in the software engine only works on lines that offer a master gain control and a pan control. Stereo clips usually have no pan control, only a balance control, so stereo world sounds play centred wherever they are. A line without master gain ignores distance fading and the engine's volume entirely. Voices should still fade and be placed left or right on such lines, using whatever comparable control the line offers. A position that rounds just outside the allowed pan range should also not make the control reject the value.

Today updateVoice works out a linear gain and a pan value for each voice. For a world voice the gain is scaled by distance and the pan is taken from the listener's yaw. It then touches exactly two controls. If the clip supports FloatControl.Type.MASTER_GAIN, the gain is turned into decibels and clamped to the control's range. If the clip supports FloatControl.Type.PAN, the pan is written straight into it. If either control is missing, that part of the result is thrown away without a word.

That is a real gap for Java Sound clips. A PAN control normally exists only on mono lines. A stereo clip offers BALANCE instead, so any stereo world sound is currently never placed at all. Some mixers also expose loudness only as a linear VOLUME control rather than MASTER_GAIN, and on those the distance fading and the voice's own gain have no effect. The positional maths is done either way. Only the final step of handing it to the line is too narrow.

The fix is to try a preferred control first and fall back to a comparable one. For loudness the order is MASTER_GAIN, then VOLUME, then as a last resort the BooleanControl MUTE. With MUTE a voice can at least go silent when its gain drops below the silence threshold and come back when it rises again. For placement the order is PAN, then BALANCE. Both take the same -1 to 1 meaning of left to right, so the pan value can be passed through unchanged. I pull each chain into its own private helper so that updateVoice keeps reading as "compute gain and pan, then apply them". A small static helper clamps a value to a FloatControl's minimum and maximum before setting it. The gain branch already clamps inline, and the new branches need the same thing.

I considered only adding BALANCE beside PAN and leaving gain alone. But the same kind of gap exists for MASTER_GAIN, and a stereo-only mixer with VOLUME is plausible enough that fixing just one half would leave fading broken in the same situations. I also considered setting both PAN and BALANCE when both exist. A line offering both is unusual, though, and applying the same offset twice would be wrong, so it is strictly one control per quantity.

The VOLUME control is linear but its range is not fixed: it is often 0 to 1, though not always. So I map the gain onto it as the minimum plus the gain share of the span. The share is clamped to between 0 and 1, because the control cannot go above its maximum anyway. A gain above 1 therefore plays at full volume, which matches what MASTER_GAIN does once it hits its own clamp. The magic 0.0001f that stood inside the decibel sum becomes a named SILENT_GAIN. That lets the decibel floor and the MUTE threshold share one value: 20 times log10 of 0.0001 is -80 dB, the same floor as before.

One edge case becomes safer by the way. The pan is dx times cos(yaw) plus dy times sin(yaw), divided by distance, where distance is the float square root of the summed squares. For a voice lying exactly to one side, float rounding of distance can make the ratio come out a hair above 1. FloatControl.setValue throws IllegalArgumentException for a value outside its range, and the current PAN line does not clamp. Routing pan through the clamping helper means such a value lands on 1.0 instead of throwing out of updateVoice.

Take a stereo clip with a voice at dx = 10, dy = 0, dh = 0, listener yaw 0, and gainOf giving 1. The distance is 10, so the gain becomes 1 times 5 / (5 + 5) = 0.5 and the pan becomes 10 times 1 / 10 = 1.0. At present the clip gets about -6.02 dB through MASTER_GAIN, if present, and no placement at all, because there is no PAN. With the change it gets the same -6.02 dB and BALANCE set to 1.0, so it plays from the right.

On a line with VOLUME ranging from 0 to 1 and no MASTER_GAIN, the same voice is currently heard at full volume no matter how far away it is. With the change VOLUME is set to 0.5. At distance 45 the factor is 5 / 45, about 0.111, and VOLUME follows it down.

Nothing changes for lines that already have MASTER_GAIN and PAN, apart from the clamp on pan. The MASTER_GAIN branch keeps its formula and clamp. Relative voices keep pan 0 and their unscaled gain. The public surface stays the same: isAvailable and the constructor are untouched, so the factory in SoundEngine and its test behave as they do now. The class comment and the updateVoice comment should say that the engine uses whichever of these controls the line offers.

A test cannot easily get a real stereo Clip without VOLUME support. The helpers are private and static-friendly, though, so the useful checks are about behaviour. A voice placed exactly beside the listener must not throw during updateVoice. Where the local mixer provides a stereo clip with BALANCE, that control should read 1.0 for a voice straight to the right once the voice is updated. Where only VOLUME exists, the value should be near half its span at twice the reference distance.

@@ -1,6 +1,7 @@
 package com.torrodex.client.sound;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
@@ -8,13 +9,18 @@
 
 /**
  * The software sound engine: each voice is a Java Sound clip, and the engine works out its
- * loudness and left-right balance from where it is around the listener.
+ * loudness and left-right balance from where it is around the listener. These are applied through
+ * whichever gain, volume, pan or balance control the clip's line offers.
  */
 final class SoftwareSoundEngine extends SoundEngine<SoundEngine.Samples> {
    /**
     * Distance at which a sound plays at its own volume; farther it fades.
     */
    private static final float REFERENCE_DISTANCE = 5.0f;
+   /**
+    * Linear gain below which a voice counts as silent; it is also the -80 dB floor for MASTER_GAIN.
+    */
+   private static final float SILENT_GAIN = 0.0001f;
 
    SoftwareSoundEngine() {
       super(true);
@@ -63,6 +69,7 @@
 
    /**
     * A world voice fades with distance from the listener and is panned to the side it is on.
+    * Mono lines are placed with PAN, stereo lines with BALANCE.
     */
    @Override
    protected void updateVoice(final Voice voice) {
@@ -80,14 +87,44 @@
             pan = (float) ((dx * Math.cos(yaw) + dy * Math.sin(yaw)) / distance);
          }
       }
+      this.applyGain(clip, gain);
+      this.applyPan(clip, pan);
+   }
+
+   /**
+    * Sets a clip's loudness through the first control its line offers: MASTER_GAIN in decibels,
+    * else VOLUME on its linear scale, else MUTE for a voice that has fallen silent.
+    */
+   private void applyGain(final Clip clip, final float gain) {
       if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
          final FloatControl control = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-         final float decibels = (float) (20.0 * Math.log10(Math.max(gain, 0.0001f)));
-         control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), decibels)));
+         final float decibels = (float) (20.0 * Math.log10(Math.max(gain, SILENT_GAIN)));
+         setClamped(control, decibels);
+      } else if (clip.isControlSupported(FloatControl.Type.VOLUME)) {
+         final FloatControl control = (FloatControl) clip.getControl(FloatControl.Type.VOLUME);
+         final float share = Math.max(0.0f, Math.min(1.0f, gain));
+         setClamped(control, control.getMinimum() + share * (control.getMaximum() - control.getMinimum()));
+      } else if (clip.isControlSupported(BooleanControl.Type.MUTE)) {
+         ((BooleanControl) clip.getControl(BooleanControl.Type.MUTE)).setValue(gain < SILENT_GAIN);
       }
+   }
+
+   /**
+    * Places a clip left or right: mono lines offer PAN, stereo lines BALANCE, both from -1 to 1.
+    */
+   private void applyPan(final Clip clip, final float pan) {
       if (clip.isControlSupported(FloatControl.Type.PAN)) {
-         ((FloatControl) clip.getControl(FloatControl.Type.PAN)).setValue(pan);
+         setClamped((FloatControl) clip.getControl(FloatControl.Type.PAN), pan);
+      } else if (clip.isControlSupported(FloatControl.Type.BALANCE)) {
+         setClamped((FloatControl) clip.getControl(FloatControl.Type.BALANCE), pan);
       }
+   }
+
+   /**
+    * Sets a control, keeping the value inside its range so that rounding never makes it throw.
+    */
+   private static void setClamped(final FloatControl control, final float value) {
+      control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), value)));
    }
 
    @Override
